With free paper movement enabled, the room a page may be dragged beyond its edge should depend on the screen, not on the zoom of the gesture in progress. Today the rebound after a pinch allows too much room when zooming in and too little when zooming out, so the content can settle in one place and then jump once the gesture is applied. The visible-box preview for another scale has a matching mismatch. Rebound and preview should use the same limits the viewport gets at the target scale. Behaviour without free movement must stay the same.

With free movement on, updateLimitRect starts from the bounding rect, grows it by one viewport width and height on each side, and then insets it by EXPANSION_OFFSET. The bounding rect is content and grows with the zoom. The padding is a screen distance: it exists so that a strip of page stays in view however far the user drags. The two parts end up in one rect, viewportLimitRect, and that rect is only right for the scale the boxes are currently laid out at.

loadReboundMatrix copies that finished rect and calls scaleRect(matrixScale) on it, so the padding is multiplied along with the content. The viewport rect it clamps is only moved with offsetTo and keeps its screen size. At any gesture scale other than 1 the padding therefore no longer matches the viewport it was derived from. Once the gesture is applied and the boxes are re-stacked, updateLimitRect pads by the plain viewport size again, which gives a different limit from the one the rebound aimed at.

Take a viewport of 1000 by 2000, a bounding rect of 0..1000 by 0..4000, and an offset of 300, the figure the inset comment gives. The limit top is -1700. For a gesture scale of 2 the present code scales that to -3400, so a mapped top of -3000 comes back uncorrected, and the viewport covers -3000..-1000 with no page in it. The limit for the doubled content, padded by the real viewport, has its top at -1700, which is where the applied layout would put it, a jump of 1300 pixels. Under the new lines the rebound itself stops at -1700 and leaves 300 pixels of page showing. At a gesture scale of 0.5 the error reverses: the present limit top is -850, so a top of -1500 is pulled back although -1700 is allowed.

collectVisibleBoxList has the mirror image of this. It leaves the boxes where they are and shrinks or enlarges the viewport by the ratio of the actual scale to the requested one, then clamps through updateFirstVisiblePage. The limit rect stays padded for the unscaled viewport. Going from scale 1 to 2 with the same sizes, a requested top of -3000 becomes -1500 in layout coordinates and passes the limit of -1700. The real limit at scale 2 is -1700, which is -850 in layout coordinates, so the preview can look at a different region from the one the user would end up with. Here the padding has to be multiplied by the ratio, offset included, because the whole screen is being expressed in layout coordinates.

Both cases are the same calculation with different inputs: some bounds, plus screen padding expressed in the coordinates of those bounds. I therefore move the body of updateLimitRect into a private createLimitRect that takes the bounds and a padding scale. The regular update passes 1, the rebound passes the already scaled bounding rect with 1, and the preview passes the current bounding rect with its ratio. Correcting the padding by hand in the two callers would also work, but the free-movement rule would then live in three places and could drift apart again.

The preview has to replace viewportLimitRect for a moment, since the clamp reads that field. It already snapshots the viewport, index, current box and minimum scale and puts them back in finally, so the limit rect joins that set. createLimitRect always returns a new rect, so holding the old reference is enough. The limit must be built before viewport.box is scaled, because the helper multiplies the viewport size itself; doing it afterwards would apply the ratio twice.

Without free movement the helper returns a plain copy of the bounds. In the rebound that is the scaled bounding rect, the same as scaling a limit that equals it. In the preview it equals what updateLimitRect stores. Callers preview at scales other than the layout scale and apply pinches, and with free movement off they should get what they get now. A gesture scale or ratio of 1 also gives the old numbers.

Tests should turn free movement on and check that a rebound at scales 2 and 0.5 rests where applying the same gesture leaves the viewport, allowing a small tolerance for pixel rounding of the boxes. A second test should preview at a scale away from the current one, past the edge, compare the ids with those visible after really moving there, and confirm that a later ordinary scroll still clamps to the old limit. One rebound with free movement off should pin the unchanged case.

@@ -198,16 +198,21 @@
      * State is snapshotted and restored in finally, so the manager is unchanged even if an
      * exception is thrown. For example, actual scale 2 and args scale 4 give a ratio of 0.5 for
      * scaleRect. The box layout stays at the old scale. After the restore, convertToVisibleBoxList
-     * recomputes each visible rect against the restored viewport.
+     * recomputes each visible rect against the restored viewport. The limit rect is replaced for
+     * the duration of the call, because its free movement padding has to shrink or grow with the
+     * temporary viewport.
      */
     override fun collectVisibleBoxList(viewArgs: BoxManagerViewArgs): List<BoxInfo> {
         val prevViewport = viewport.copy()
+        val prevLimitRect = viewportLimitRect
         val firstIndex = firstVisibleIndex
         val boxId = currentBoxId
         val minScale = currentMinScale
         val visibleBoxList = mutableListOf<BoxInfo>()
         try {
             val scale = prevViewport.actualScale / viewArgs.scale
+            // Must run before the viewport is scaled, createLimitRect applies the ratio itself.
+            viewportLimitRect = createLimitRect(boundingRect, scale)
             viewport.box.offsetTo(viewArgs.viewportLeft, viewArgs.viewportTop)
             viewport.box.scaleRect(scale)
             updateFirstVisiblePage()
@@ -216,6 +221,7 @@
             t.printStackTrace()
         } finally {
             viewport = prevViewport
+            viewportLimitRect = prevLimitRect
             firstVisibleIndex = firstIndex
             currentMinScale = minScale
             currentBoxId = boxId
@@ -377,12 +383,11 @@
 
     /**
      * Maps the viewport through the matrix's scale and negated translation, clamps it into the
-     * limit rect scaled the same way, and post-translates a copy of the matrix by the correction.
-     * For example, a mapped left of -20 clamped to 0 gives a deltaX of 20 and a translation of
-     * -20; the input matrix is unchanged.
+     * limit rect of the scaled bounding rect, and post-translates a copy of the matrix by the
+     * correction. For example, a mapped left of -20 clamped to 0 gives a deltaX of 20 and a
+     * translation of -20; the input matrix is unchanged.
      */
     override fun loadReboundMatrix(matrix: Matrix): Matrix {
-        val limitRectF = viewportLimitRect.copy()
         val viewportRectF = viewport.box.copy()
         val boundingRect = boundingRect.copy()
         val matrixValues = FloatArray(9)
@@ -393,8 +398,9 @@
         val left = viewportRectF.left * matrixScale + matrixTransX
         val top = viewportRectF.top * matrixScale + matrixTransY
         viewportRectF.offsetTo(left, top)
-        limitRectF.scaleRect(matrixScale)
         boundingRect.scaleRect(matrixScale)
+        // The viewport keeps its screen size here, so the padding must not follow the matrix scale.
+        val limitRectF = createLimitRect(boundingRect, 1f)
         viewportRectF.limit(limitRectF)
         if (!enableFreeMovePaper) {
             viewportRectF.alignCenterHorizontalIf(boundingRect)
@@ -431,17 +437,27 @@
     }
 
     /**
-     * Without free movement, the limit equals the bounding rect. With it, negative insets first
+     * Derives the limit for the current layout, where the viewport has its real size.
+     */
+    private fun updateLimitRect() {
+        viewportLimitRect = createLimitRect(boundingRect, 1f)
+    }
+
+    /**
+     * Without free movement, the limit equals the given bounds. With it, negative insets first
      * grow the rect by one viewport size on every side, and then EXPANSION_OFFSET is applied.
-     */
-    private fun updateLimitRect() {
-        viewportLimitRect = RectF(boundingRect)
+     * Both are screen distances, so paddingScale converts them to the coordinates of the bounds;
+     * it is 1 when the bounds are already at the scale they are shown at.
+     */
+    private fun createLimitRect(bounds: RectF, paddingScale: Float): RectF {
+        val limitRect = RectF(bounds)
         if (!enableFreeMovePaper) {
-            return
+            return limitRect
         }
         // free Move Pages, set 300px inset
-        viewportLimitRect.inset(-viewport.box.width(), -viewport.box.height())
-        viewportLimitRect.inset(EXPANSION_OFFSET, EXPANSION_OFFSET)
+        limitRect.inset(-viewport.box.width() * paddingScale, -viewport.box.height() * paddingScale)
+        limitRect.inset(EXPANSION_OFFSET * paddingScale, EXPANSION_OFFSET * paddingScale)
+        return limitRect
     }
 
     override fun isEnabledContinuousScroll(): Boolean = true
